The plan's constructor and initialise each build a link's transition phases with the same block of code. That block sets the type, the number, and the colours from the intergreen phase paired with the raw traffic-group entries. Only the maximum time differs between the two copies. Any change to how transition colours are read has to be made twice, and the copies can drift apart. I want a single place that builds a transition, with the same results as today.

Both link loops, in the skeleton constructor and in initialise, create a TYPE_TRANSITION phase for every intergreen position. Each loop sets its number from m_transition.positions.get(i) and fetches the intergreen M_Phase through getIntergreen. It then copies each colour j, paired with the raw ltrafficGroup entry j rather than the number read back through getTrafficGroup. The only real difference is the maximum. The constructor uses a fixed 3, and initialise reads getIntergreenTime(m_plan.transitionsToTimesTable, m_link.intergreen, i+1). The initialise copy also wraps the colour loop in try { … } catch (Exception e) {throw e;}. That wrapper rethrows unchanged, so it is noise.

I will move the shared part into one private method that takes the configuration, the intergreen number and the maximum, and returns the finished phase. It builds the colours exactly as both copies do now. Each loop body then shrinks to one call added to link.lTransition. I pass the maximum in as a value rather than a nullable M_Plan flag, so the helper knows nothing about plans. The constructor passes 3. Initialise computes the table lookup first into a local and passes that in, and the comment about the 1-based position i+1 stays beside it.

I also considered a bigger extraction that builds the whole ALUVISA_Link from an M_Link. It would need the plan or a sentinel just to pick the maximum, and it would mix link wiring with phase building. The stable-phase colour blocks are duplicated too. However, the actuated loop in the constructor sets minimumTime and extensionTime inside its colour loop. Folding those blocks together would quietly change what happens when a phase has no colours, so I leave them alone.

Behaviour has to stay identical, including the order in which calls can throw. Today initialise calls getIntergreenTime first, then reads positions.get(i), then calls getIntergreen. With the lookup done into a local and the position read as a call argument, the order stays the same. In the constructor nothing precedes the position read, as before. Exceptions still propagate out of both methods, because the helper declares throws Exception and no longer catches anything.

Take a link whose intergreen has two positions, numbered 11 and 12, where intergreen 11 has colours 1 and 4 and the traffic groups are 7 and 8. The constructor still yields a transition numbered 11 with maximum 3 and colours {7:1, 8:4}. Initialise yields the same colours, with the maximum the table gives for position 1. A test should compare the lTransition of a plan from M_Plan.toAluvisaPlan before and after: numbers, maxima, groups and colours per position. The existing cycle-time assertions, such as 59 and a transition share of 9, should pass untouched.

@@ -114,18 +114,7 @@
 			link.destination = m_link.destination;
 			
 			for (int i=0; i<m_transition.positions.size(); i++) {
-				ALUVISA_Phase intergreen = new ALUVISA_Phase();
-				intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
-				intergreen.maximumTime = 3;
-				intergreen.number = m_transition.positions.get(i);
-				M_Phase m_phase = subcontrollerConfiguration.getIntergreen(m_transition.positions.get(i));
-				for (int j=0; j<m_phase.lcolor.size(); j++) {
-					ALUVISA_Color color = new ALUVISA_Color();
-					color.group = subcontrollerConfiguration.ltrafficGroup.get(j);
-					color.color = new Integer(m_phase.lcolor.get(j));
-					intergreen.lColor.add(color);
-				}
-				link.lTransition.add(intergreen);
+				link.lTransition.add(createTransition(subcontrollerConfiguration, m_transition.positions.get(i), 3));
 			}
 			lLink.add(link);
 		}
@@ -194,25 +183,33 @@
 			link.destination = m_link.destination;
 			
 			for (int i=0; i<m_transition.positions.size(); i++) {
-				ALUVISA_Phase intergreen = new ALUVISA_Phase();
-				intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
 				// Transition maxima come from the plan's transitions table, looked up by
 				// intergreen and the 1-based position i+1.
-				intergreen.maximumTime = subcontrollerConfiguration.getIntergreenTime(m_plan.transitionsToTimesTable, m_link.intergreen, i+1);
-				intergreen.number = m_transition.positions.get(i);
-				try {
-					M_Phase m_phase = subcontrollerConfiguration.getIntergreen(m_transition.positions.get(i));
-					for (int j=0; j<m_phase.lcolor.size(); j++) {
-						ALUVISA_Color color = new ALUVISA_Color();
-						color.group = subcontrollerConfiguration.ltrafficGroup.get(j);
-						color.color = new Integer(m_phase.lcolor.get(j));
-						intergreen.lColor.add(color);
-					}
-				} catch (Exception e) {throw e;}
-				link.lTransition.add(intergreen);
+				int maximumTime = subcontrollerConfiguration.getIntergreenTime(m_plan.transitionsToTimesTable, m_link.intergreen, i+1);
+				link.lTransition.add(createTransition(subcontrollerConfiguration, m_transition.positions.get(i), maximumTime));
 			}
 			lLink.add(link);
 		}
+	}
+	
+	/**
+	 * One TYPE_TRANSITION phase for an intergreen position, coloured from the configuration's
+	 * intergreen with the same number; colour j is paired with the raw ltrafficGroup entry j.
+	 */
+	@JsonIgnore
+	private ALUVISA_Phase createTransition(M_SubcontrollerConfiguration subcontrollerConfiguration, int number, int maximumTime) throws Exception {
+		ALUVISA_Phase intergreen = new ALUVISA_Phase();
+		intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
+		intergreen.maximumTime = maximumTime;
+		intergreen.number = number;
+		M_Phase m_phase = subcontrollerConfiguration.getIntergreen(number);
+		for (int j=0; j<m_phase.lcolor.size(); j++) {
+			ALUVISA_Color color = new ALUVISA_Color();
+			color.group = subcontrollerConfiguration.ltrafficGroup.get(j);
+			color.color = new Integer(m_phase.lcolor.get(j));
+			intergreen.lColor.add(color);
+		}
+		return intergreen;
 	}
 	
 	/**
